The verification lookup that runs when the verify screen opens sends its request exactly once. If that request returns nothing or something that cannot be parsed, which is common on a flaky mobile connection, the task quietly gives up. The user's verification state is never handed to the anti-addiction module and that module is never started for the session. The lookup should instead try a few more times, with a short and growing pause between tries, before giving up. It should stop promptly if its thread is interrupted. Whatever the server actually answers should be handled exactly as today.

Today `run()` builds one `MessageRequestNewVerifyId`, calls `execute()` once and branches on the result. An empty response sets `ret` to -1. A `JSONException` while parsing sets `ret` to -2. In both cases `bean` stays null, so the `bean == null` check turns `ret` into -3. After that, `isAuth` is false and `ret` is not 407, so the method reaches the bare `return` and neither `MiAntiSDK.setUserInfo` nor `MiAntiSDK.start` is called. A single dropped packet therefore disables the whole anti-addiction flow for that launch. Only a real answer from the server should be able to do that.

The fix is to repeat the request and parse step a bounded number of times. Only the two transport-level failures are worth retrying: an empty response and an unparseable body. Once a `MessageVerifyId` is built and its fields are read, the server has spoken. That covers a verified user, a 407 or any other code, and none of them should be retried, because a second identical request will most likely give the same answer. It would also delay the 407 handling for no reason.

I keep this inside `run()` as a loop over the existing body rather than spreading it across the class. The request arguments are read from the activity and from `MiCommplatform` through the same accessors on each pass, so nothing needs to be cached between attempts. The pause between attempts goes into a small private static helper. It sleeps for a fixed base delay times the number of attempts already made, so attempt two waits 1000 ms and attempt three waits 2000 ms. I use `MAX_ATTEMPTS` of 3, which bounds the extra wait at three seconds plus request time. That is acceptable for a `Runnable` that is probably executed off the main thread; blocking the UI thread would already be a problem with the single network call. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and the loop stops. An interrupted task then ends the same way a failed one does today.

State handling needs care. At the top of each attempt I reset `bean`, `isAuth` and `verifyToken`, so a failed later attempt never mixes with leftovers from an earlier one. Within one attempt the behaviour is unchanged. An empty response sets `ret` to -1 and moves on. A `JSONException` prints its stack trace and sets `ret` to -2, while keeping whatever `bean`, `isAuth` and `verifyToken` the try block had already assigned, exactly as the present code does. A successful parse breaks out of the loop right after the existing log call. `ret` now has to start at -1, because the compiler cannot prove the loop body runs. The following `bean == null` check still yields -3 when every attempt failed, and I reword its comment to say that no attempt produced a result object.

Two examples. Suppose the first call returns an empty string and the second returns a valid body with verified true and a token. Today `ret` ends at -3, `isAuth` is false and the method returns without touching `MiAntiSDK`. With the loop, the second attempt parses, `isAuth` is true, the report 2027 is sent, and `MiAntiSDK.start` runs with the verified user info and its token. Now suppose the first call returns a parsed body with code 407 and verified false. Both old and new code run a single request and reach the `ret == 407` branch with `setVerified(false)`, with no delay added.

Nothing outside `run()` changes its signature. The constructor, the public `activity` field and `changeQuickRedirect` stay as they are, and the patch proxy guard at the top of `run()` still short-circuits before any network work. The request object, the `UserInfo` construction and the final branching are untouched.

A test should stub the request so the first two calls return empty or malformed bodies and the third a verified body. It should assert that `MiAntiSDK` is started once with verified true. A second test should return a 407 body on the first call and assert exactly one request and no sleep. A third should interrupt the thread during the wait and assert that the loop stops and the interrupt flag is still set.

A remaining edge case is a server that keeps answering with garbage. The loop still stops after three attempts and falls through to the existing silent return, so the worst case is bounded.

@@ -18,10 +18,22 @@
 
 public class VerifyRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MiVerifyActivity activity;
 
     public VerifyRequestTask(MiVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -29,14 +41,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int ret;
+        int ret = -1;
         MessageVerifyId bean = null;
         boolean isAuth = false;
         String verifyToken = "";
-        String response = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getSession(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getToken(this.activity), MiVerifyActivity.getAccountType(this.activity)).execute();
-        if (TextUtils.isEmpty(response)) {
-            ret = -1;
-        } else {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            bean = null;
+            isAuth = false;
+            verifyToken = "";
+            String response = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getSession(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getToken(this.activity), MiVerifyActivity.getAccountType(this.activity)).execute();
+            if (TextUtils.isEmpty(response)) {
+                ret = -1;
+                continue;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 bean = new MessageVerifyId(json);
@@ -44,12 +64,13 @@
                 isAuth = bean.isVerified();
                 verifyToken = bean.getVerifyToken();
                 Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 161), String.valueOf(ret));
+                break;
             } catch (JSONException e) {
                 e.printStackTrace();
                 ret = -2;
             }
         }
-        // The response could not be turned into a result object
+        // No attempt produced a result object
         if (bean == null) {
             ret = -3;
         }
